The TV guide tests touch the guide only at a few points. The grid test taps one moment, "now", in two rows. The detail tests open only channels 1 and 2 and check one programme each. The search test taps only the first channel's first match. A grid that draws earlier or later programmes in the wrong place, a label that opens the wrong channel, or a search row beyond the first would all go unnoticed. Worse, a tap that opens nothing still passes against an older dialog. The tests should cover every programme of the day, every channel row, and every matching row they can reach, and each tap must prove it opened a new dialog.

Today the grid test taps at `timeX(epg, System.currentTimeMillis())` in rows 0 and 4 and reads `ShadowDialog.getLatestDialog()`. That checks one column of the grid: the programme on air. `gridX` maps a time to its offset from today's midnight, and `timeX` subtracts the EPG's scroll. Both are exercised at a single point per row. If the grid placed an evening programme one slot to the left, or drew the morning with a different hour width, the test would still pass.

The channel detail side has the same gap. `channelTapOpensDetailWithItsProgrammes` opens row 1 and compares the title, the item count and the on-air row with `serverChannel("2")`. `aSecondDetailScreenLeavesTheFirstItsOwnProgrammes` opens rows 0 and 1 but never checks which screen the start intent names. The row-to-channel mapping the grid test's comment states (row n is channel n+1) is never checked for rows 2 to 4 from the label side.

There is also a weakness in how dialogs are read. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. In the grid test, the second iteration taps row 4 after the row 0 dialog was dismissed. If that tap opened nothing, the dialog from row 0 would come back. The assertion would then compare channel 5's name against channel 1's label. That fails by luck, not by design. In a loop over many programmes of one channel, a dead tap would return the previous programme's dialog, which can carry the right name by accident. The failure message would point at the wrong cause. The search test has the same exposure. So the first thing I want is one place that taps a row at a time and insists the dialog it returns is a different object from the one that was latest before the tap. It also has to be non-null. That needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

That helper, `openProgramme(epg, row, time)`, does not scroll. This matters for the existing grid test. It taps "now" without scrolling, so it implicitly checks that the grid opens with the on-air programme in view. If the helper scrolled first, that implicit check would vanish, which would loosen the test. Scrolling stays a separate step, `centre(epg, time)`. It lifts the scroll arithmetic out of the search test unchanged: `Math.max(0, gridX(time) - (epg.getWidth() - areaLeft) / 2)`, where `areaLeft` is the channel column width plus its margin. The tap then goes through `timeX`, which reads `epg.getScrollX()` after the scroll. So even if the EPG clamps the scroll at the right end, the x coordinate still follows where the grid really is.

With those two pieces, a new grid test walks every programme that `serverChannel` returns for channels 1 and 5 (rows 0 and 4, as the existing test uses). For each one it centres the midpoint, taps it and compares the dialog label with the programme's name. Programmes on both sides of the one on air are reached this way. An example shows the difference. Suppose a programme runs from 06:00 to 07:00 and `epg_hour_width` is 200 px. Its midpoint 06:30 gives `gridX` = 23400000 × 200 / 3600000 = 1300. The present tests never tap near x = 1300 unless "now" happens to be half past six. The new test scrolls so 1300 sits mid-screen and taps there, whatever the clock says.

Two kinds of programme cannot be hit on today's grid, and the loop has to skip them rather than fail. The first kind has a midpoint outside today. A show that started yesterday evening and ends at 00:30 has its middle before midnight, so `gridX` is negative. A late show that runs past midnight can have its middle after the 24-hour mark. A new `onTheGrid` accepts an x from 0 up to, but not including, `24 * epg_hour_width`. On a daylight-saving day the real day length differs by an hour. That only shifts which edge programmes get skipped, not any comparison. The second kind is drawn too narrow to tap. I skip an entry when `gridX(finish) - gridX(start)` is under two pixels. A one-pixel programme cannot be told apart from its neighbour by a tap at truncated coordinates. If everything is skipped, the test would prove nothing, so it counts the checked entries and asserts the count is above zero for each channel. Each assertion message names the programme index and the channel, so a failure points at the slot.

For the detail side I add `openDetail(activity, epg, row)`. It taps half the channel column's width at `rowY(row)`, waits for `nextStarted`, asserts the intent names `ChannelDetailActivity`, and returns the set-up activity. The comment about the channel column moves into it. `channelTapOpensDetailWithItsProgrammes` keeps every assertion and just calls it for row 1. `aSecondDetailScreenLeavesTheFirstItsOwnProgrammes` calls it for rows 0 and 1. Both its screens now also check the started class, which they did not before. The second screen is still only set up, as its comment says. Its return value is ignored.

A new detail test then opens rows 0 to 4 in turn and checks each against `serverChannel(row + 1)`. It compares the toolbar title and the item count. It checks that the on-air holder exists at `getPositionProgramPlay()` and carries the right name. Beyond that, it checks the name at every position. It does this the way `aSecondDetailScreen...` already binds a row: `createViewHolder` then `bindViewHolder`. It asks `getItemViewType(position)` for the type instead of assuming 0, since the on-air row may use its own type. Binding by hand this way reaches positions far below the screen without scrolling. Channel.getPrograms() probably yields `ProgramEntry` items, the same type the search schedules hold. The new grid loop relies on `getStartTime` and `getFinishTime` being there, as they are on the search entries.

The search test currently keeps only `first`, the first channel's first match, and taps row 0. I keep every check it makes: the non-empty schedules, the highlight flag on every programme, and a match for every channel. I replace `first` with a list of each channel's first match, in schedule order. The walk then taps each row's match with `centre` and `openProgramme`. Row 0 is always tapped, so the original check survives unconditionally. A later row whose `rowY` lies at or beyond `epg.getHeight()` cannot be reached without vertical scrolling, so the walk stops there. The comment "The first channel's first match is kept, so the tap later lands in row 0" is no longer true and becomes "each channel's first match is kept". The epoch-milliseconds comment moves into the loop with the midpoint computation. The scrolling comment now belongs to `centre`.

Consider a search for "news" that returns three channels, each with a match. Today only the row 0 dialog is checked, and a dead tap would silently return whatever dialog came before. With the new lines, rows 0, 1 and 2 are each tapped after centring their own match. Each must open a fresh dialog whose label equals that row's match name. Each dialog is dismissed before the next tap.

I considered simply widening the existing loops, for instance more row numbers in `new int[] {0, 4}`. That still taps only "now" and keeps the stale-dialog weakness, so it adds little. I also considered letting `openProgramme` always scroll. As noted, that weakens the grid-opens-at-now check, so scrolling stays explicit at each call site.

Nothing the app sees changes. The requests, session handling and locale tests are untouched, and `anEndedSessionOpensLoginInANewClearedTask` keeps its raw `tap`, since it expects login rather than a detail screen. The helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,8 @@
             // Grid rows count from 0 and channel ids from "1", so row 0 is channel "1" and row 4
             // is channel "5".
             Channel channel = serverChannel(String.valueOf(row + 1));
-            tap(epg, timeX(epg, System.currentTimeMillis()), rowY(row));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // No scroll first: the programme on air must be reachable where the grid opens.
+            Dialog dialog = openProgramme(epg, row, System.currentTimeMillis());
             TextView label = dialog.findViewById(R.id.tv_event_channel_name);
             // getPositionProgramPlay is the index of the programme on air in the channel's list,
             // as the server reports it.
@@ -104,17 +105,41 @@
     }
 
     @Test
+    public void everyProgrammeOfTheDayOpensItsOwnDialog() throws Exception {
+        ChannelSchedulesActivity activity = openSchedules();
+        EPG epg = activity.findViewById(R.id.epg);
+
+        // Each programme's midpoint is scrolled into view and tapped, so programmes before and
+        // after the one on air are reached too, not only what the grid shows when it opens.
+        for (int row : new int[] {0, 4}) {
+            Channel channel = serverChannel(String.valueOf(row + 1));
+            int checked = 0;
+            for (int i = 0; i < channel.getPrograms().size(); i++) {
+                ProgramEntry entry = channel.getPrograms().get(i);
+                long start = Long.parseLong(entry.getStartTime());
+                long finish = Long.parseLong(entry.getFinishTime());
+                long middle = (start + finish) / 2;
+                // Programmes whose middle falls outside today, or that are drawn under two pixels
+                // wide, cannot be hit with a tap on today's grid.
+                if (!onTheGrid(middle) || gridX(finish) - gridX(start) < 2) continue;
+                centre(epg, middle);
+                Dialog dialog = openProgramme(epg, row, middle);
+                TextView label = dialog.findViewById(R.id.tv_event_channel_name);
+                assertEquals("programme " + i + " of channel " + (row + 1), entry.getProgramName(), label.getText().toString());
+                dialog.dismiss();
+                checked++;
+            }
+            // A channel whose programmes were all skipped would prove nothing.
+            assertTrue("no programme of channel " + (row + 1) + " could be tapped", checked > 0);
+        }
+    }
+
+    @Test
     public void channelTapOpensDetailWithItsProgrammes() throws Exception {
         ChannelSchedulesActivity activity = openSchedules();
         EPG epg = activity.findViewById(R.id.epg);
 
-        // Half the channel column's width lands on the channel label, left of the programme grid,
-        // so the tap opens the channel instead of a programme.
-        tap(epg, dimen(R.dimen.epg_channel_layout_width) / 2, rowY(1));
-        Intent next = nextStarted(activity);
-        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
+        ChannelDetailActivity detail = openDetail(activity, epg, 1);
         Channel expected = serverChannel("2");
         assertEquals(expected.getChannelName(), ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = detail.findViewById(R.id.list);
@@ -127,15 +152,41 @@
     }
 
     @Test
+    public void everyChannelLabelOpensTheDetailOfItsOwnChannel() throws Exception {
+        ChannelSchedulesActivity activity = openSchedules();
+        EPG epg = activity.findViewById(R.id.epg);
+
+        // Rows 0 to 4 are channels "1" to "5"; each label must open its own channel, with that
+        // channel's programmes in order and the programme on air at its reported position.
+        for (int row = 0; row < 5; row++) {
+            Channel expected = serverChannel(String.valueOf(row + 1));
+            ChannelDetailActivity detail = openDetail(activity, epg, row);
+            assertEquals(expected.getChannelName(), ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+            RecyclerView list = detail.findViewById(R.id.list);
+            assertEquals(expected.getPrograms().size(), list.getAdapter().getItemCount());
+            RecyclerView.ViewHolder onAir = list.findViewHolderForAdapterPosition(expected.getPositionProgramPlay());
+            assertNotNull("on-air row of channel " + (row + 1) + " is not bound", onAir);
+            assertEquals(expected.getPrograms().get(expected.getPositionProgramPlay()).getProgramName(),
+                    ((TextView) onAir.itemView.findViewById(R.id.tvname_item_detail_channel)).getText().toString());
+            // Every position is bound by hand, with its own view type, so rows far below the
+            // screen are checked without scrolling.
+            for (int position = 0; position < expected.getPrograms().size(); position++) {
+                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+                list.getAdapter().bindViewHolder(holder, position);
+                assertEquals("channel " + (row + 1) + ", programme " + position, expected.getPrograms().get(position).getProgramName(),
+                        ((TextView) holder.itemView.findViewById(R.id.tvname_item_detail_channel)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void aSecondDetailScreenLeavesTheFirstItsOwnProgrammes() throws Exception {
         ChannelSchedulesActivity activity = openSchedules();
         EPG epg = activity.findViewById(R.id.epg);
-        tap(epg, dimen(R.dimen.epg_channel_layout_width) / 2, rowY(0));
-        ChannelDetailActivity first = Robolectric.buildActivity(ChannelDetailActivity.class, nextStarted(activity)).setup().get();
-        tap(epg, dimen(R.dimen.epg_channel_layout_width) / 2, rowY(1));
+        ChannelDetailActivity first = openDetail(activity, epg, 0);
         // The second screen is only set up. Its channel 2 programmes must not replace what the
         // first screen shows.
-        Robolectric.buildActivity(ChannelDetailActivity.class, nextStarted(activity)).setup();
+        openDetail(activity, epg, 1);
 
         // the first screen's list, bound again (as when it scrolls), still shows channel 1
         RecyclerView list = first.findViewById(R.id.list);
@@ -224,7 +275,7 @@
         Intent next = nextStarted(activity);
         assertEquals(ChannelSchedulesSearchActivity.class.getName(), next.getComponent().getClassName());
         // every channel shown has a match; exactly the matching programmes carry the highlight flag
-        ProgramEntry first = null;
+        List<ProgramEntry> matches = new ArrayList<>();
         // schedules is a static list the search results screen shows. It is already filled when
         // the search Intent is fired, so it can be checked before that screen exists.
         assertFalse(ChannelSchedulesSearchActivity.schedules.isEmpty());
@@ -237,23 +288,28 @@
                 if (match == null && "1".equals(entry.getIsSearched())) match = entry;
             }
             assertNotNull(match);
-            // The first channel's first match is kept, so the tap later lands in row 0.
-            if (first == null) first = match;
+            // Each channel's first match is kept, so the taps later land in that channel's row.
+            matches.add(match);
         }
 
         ChannelSchedulesSearchActivity search = Robolectric.buildActivity(ChannelSchedulesSearchActivity.class, next).setup().get();
         EPG epg = search.findViewById(R.id.epg);
-        // The start and finish times are epoch milliseconds, and tapping their midpoint avoids the
-        // programme's edges. A programme from midnight+1h to midnight+2h gives a middle at 1.5 h,
-        // which gridX turns into 1.5 × epg_hour_width.
-        long middle = (Long.parseLong(first.getStartTime()) + Long.parseLong(first.getFinishTime())) / 2;
-        int areaLeft = dimen(R.dimen.epg_channel_layout_width) + dimen(R.dimen.epg_channel_layout_margin);
-        // The view scrolls so the midpoint sits in the middle of the visible grid, which is the
-        // width less the channel column. Near the start of the day the scroll is clamped at 0.
-        epg.scrollTo(Math.max(0, gridX(middle) - (epg.getWidth() - areaLeft) / 2), 0);
-        tap(epg, timeX(epg, middle), rowY(0));
-        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tv_event_channel_name);
-        assertEquals(first.getProgramName(), label.getText().toString());
+        // Every channel's first match opens from its own row. Row 0 is always tapped; a later row
+        // whose centre lies below the bottom of the view cannot be reached by a tap and ends the
+        // walk.
+        for (int row = 0; row < matches.size(); row++) {
+            if (row > 0 && rowY(row) >= epg.getHeight()) break;
+            ProgramEntry match = matches.get(row);
+            // The start and finish times are epoch milliseconds, and tapping their midpoint avoids
+            // the programme's edges. A programme from midnight+1h to midnight+2h gives a middle at
+            // 1.5 h, which gridX turns into 1.5 × epg_hour_width.
+            long middle = (Long.parseLong(match.getStartTime()) + Long.parseLong(match.getFinishTime())) / 2;
+            centre(epg, middle);
+            Dialog dialog = openProgramme(epg, row, middle);
+            TextView label = dialog.findViewById(R.id.tv_event_channel_name);
+            assertEquals("first match in row " + row, match.getProgramName(), label.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     private ChannelSchedulesActivity openSchedules() throws InterruptedException {
@@ -281,6 +337,16 @@
         // the recorded start, so it is read only once.
         TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps a row's channel label and returns the detail screen the tap started, set up. */
+    private static ChannelDetailActivity openDetail(Activity activity, EPG epg, int row) throws InterruptedException {
+        // Half the channel column's width lands on the channel label, left of the programme grid,
+        // so the tap opens the channel instead of a programme.
+        tap(epg, dimen(R.dimen.epg_channel_layout_width) / 2, rowY(row));
+        Intent next = nextStarted(activity);
+        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
     }
 
     private static int dimen(int id) {
@@ -302,10 +368,36 @@
         return (int) ((time - day.getTimeInMillis()) * dimen(R.dimen.epg_hour_width) / HOUR);
     }
 
+    /** Whether a time lies on today's grid, from 00:00 up to but not including 24 hours later. */
+    private static boolean onTheGrid(long time) {
+        int x = gridX(time);
+        return x >= 0 && x < 24 * dimen(R.dimen.epg_hour_width);
+    }
+
     private static int timeX(EPG epg, long time) {
         // The screen x is the channel column plus its margin, plus the time's grid offset, less
         // the EPG's current horizontal scroll.
         return dimen(R.dimen.epg_channel_layout_width) + dimen(R.dimen.epg_channel_layout_margin) + gridX(time) - epg.getScrollX();
+    }
+
+    private static void centre(EPG epg, long time) {
+        int areaLeft = dimen(R.dimen.epg_channel_layout_width) + dimen(R.dimen.epg_channel_layout_margin);
+        // The view scrolls so the time sits in the middle of the visible grid, which is the width
+        // less the channel column. Near the start of the day the scroll is clamped at 0.
+        epg.scrollTo(Math.max(0, gridX(time) - (epg.getWidth() - areaLeft) / 2), 0);
+    }
+
+    /**
+     * Taps a row at a time, at the grid's current scroll, and returns the dialog the tap opened.
+     * The dialog must be a new one, so a tap that opens nothing cannot pass on an earlier dialog.
+     */
+    private static Dialog openProgramme(EPG epg, int row, long time) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(epg, timeX(epg, time), rowY(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened in row " + row, dialog);
+        assertNotSame("no new dialog opened in row " + row, before, dialog);
+        return dialog;
     }
 
     private static int rowY(int row) {
